The screen-size helpers report only the area the system leaves to applications. On devices with an on-screen navigation bar, the height (or the width in landscape) comes out smaller than the physical panel. The monitor has no way to ask for the full display size, which matters when overlay positions or raw touch coordinates are meant to be measured against the whole screen. Callers should be able to choose between the current application-area size and the full display size, including system decorations. Existing calls with no arguments must keep returning exactly what they return now.

Today `getScreenWidth()` and `getScreenHeight()` each fetch the `WindowManager` from `MonitorCore.getAppContext()` and call `getDefaultDisplay()` twice: once for the null check, then again to read `getWidth()` or `getHeight()`. Those methods describe the part of the display available to the application, so the navigation bar is left out. Without a default display they fall back to 480 and 800. That is the only measurement the file offers. A caller that wants the physical panel size, for example to clamp a floating window against the real screen edge, has nothing to use.

The platform already reports the full size through `Display.getRealSize(Point)`, available from API 17 (`JELLY_BEAN_MR1`). I plan to give both methods an overload that takes a boolean `includeDecorations`. When it is true and the device is on API 17 or newer, the value comes from `getRealSize`. Otherwise the method uses `getWidth()` or `getHeight()` exactly as it does now. The no-argument methods become one-line delegations with `false`, so the floating window's orientation check, which compares width against height, gets the same numbers as before.

I prefer a boolean parameter over a second pair of methods with different names. It keeps one code path per dimension, and the fallback values and the null check stay in a single place for each. I also considered switching the default to the real size. That would silently change what existing callers receive, and the status-bar correction applied to raw touch Y in the floating window is probably tuned to the current behaviour. So the default stays as it is.

Both methods repeat the same `WindowManager` lookup, so I am pulling it into a private `getDefaultDisplay()` helper that returns the `Display`. Each public method then calls `getDefaultDisplay()` once, keeps the result in a local, and checks that local for null. This removes the duplicated lookup inside each method. It gives the same answer whenever the display is non-null, and the 480/800 fallbacks when it is null. The helper is private, so no caller relies on it.

New imports are needed: `android.graphics.Point` for the size holder, `android.os.Build` for the version check, and `android.view.Display` for the local type. The header comment of the file describes the width and height as coming from the default display. I am extending it to mention that the full display size, including system decorations, can be requested instead. The inline comment about the 480 and 800 fallbacks stays accurate, because those returns are unchanged.

Edge cases. On devices below API 17, `includeDecorations == true` quietly returns the application-area size, since no real-size API exists there; the Javadoc on the new overload says so. With no default display, both variants return the same fallback, because the null check comes before the branch. `getRealSize` fills the `Point` in the display's current rotation, so width and height swap with orientation just as `getWidth()`/`getHeight()` do. The existing landscape comparison therefore means the same thing under either mode.

As an example, take a portrait display whose application area is 1080 by 2274 and whose full panel is 1080 by 2400. At present `getScreenWidth()` gives 1080 and `getScreenHeight()` gives 2274, and there is no way to obtain 2400. After the change the no-argument calls still give 1080 and 2274, `getScreenHeight(false)` gives 2274, and `getScreenHeight(true)` gives 2400. With the same device rotated to landscape and the bar moved to the side, `getScreenWidth(false)` would give something like 2274 while `getScreenWidth(true)` gives 2400.

A test should check three things. The no-argument methods must equal the `false` overloads. On API 17+ the `true` overloads must match what `Display.getRealSize` reports. With a stubbed window manager that returns no display, all four entry points must return 480 or 800 as appropriate. A Robolectric-style check at API 16 would confirm that `true` falls back to the application-area values there.

@@ -1,11 +1,16 @@
 /*
  * Screen helpers: the width and height of the default display from MonitorCore's application
- * context, the status bar height read through the platform's internal dimension resource, and
+ * context (either the application area or, on request, the full display including system
+ * decorations such as the navigation bar), the status bar height read through the platform's
+ * internal dimension resource, and
  * conversion from dp to px.
  */
 package com.zallarix.monitor.log;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.zallarix.monitor.core.MonitorCore;
@@ -17,10 +22,24 @@
      * 获取屏幕的宽度（单位：像素）
      */
     public static int getScreenWidth() {
-        WindowManager windowManager = (WindowManager) MonitorCore.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return getScreenWidth(false);
+    }
+
+    /**
+     * 获取屏幕的宽度（单位：像素）
+     *
+     * @param includeDecorations 为 true 时返回包含导航栏等系统装饰区域的完整宽度（API 17 及以上有效）
+     */
+    public static int getScreenWidth(boolean includeDecorations) {
+        Display display = getDefaultDisplay();
         // Without a default display the width falls back to 480 and the height to 800.
-        if (windowManager.getDefaultDisplay() != null) {
-            return windowManager.getDefaultDisplay().getWidth();
+        if (display != null) {
+            if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point size = new Point();
+                display.getRealSize(size);
+                return size.x;
+            }
+            return display.getWidth();
         }
 
         return 480;
@@ -30,11 +49,30 @@
      * 获取屏幕的高度（单位：像素）
      */
     public static int getScreenHeight() {
-        WindowManager windowManager = (WindowManager) MonitorCore.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager.getDefaultDisplay() != null) {
-            return windowManager.getDefaultDisplay().getHeight();
+        return getScreenHeight(false);
+    }
+
+    /**
+     * 获取屏幕的高度（单位：像素）
+     *
+     * @param includeDecorations 为 true 时返回包含导航栏等系统装饰区域的完整高度（API 17 及以上有效）
+     */
+    public static int getScreenHeight(boolean includeDecorations) {
+        Display display = getDefaultDisplay();
+        if (display != null) {
+            if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Point size = new Point();
+                display.getRealSize(size);
+                return size.y;
+            }
+            return display.getHeight();
         }
         return 800;
+    }
+
+    private static Display getDefaultDisplay() {
+        WindowManager windowManager = (WindowManager) MonitorCore.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
     /**
